The two sysconfig queries, the resource-specification list and the single-specification detail, each carry their own copy of the same request loop. Both send a GET, parse the body, retry exactly once when the cause is a timeout, and log and rethrow otherwise. The copies already differ only in their log texts and target type. Any change to the retry rule must be made twice and can drift. I want one shared request path for sysconfig GETs that the two queries and any future ones use. Behaviour, exceptions and every log text must stay exactly as they are.

Today `getResSpecs` and `getResSpecDetail` each build a URL and a `RestfulParametes`, then enter their own `while (true)` loop guarded by a `retried` flag. Inside the loop each one logs the outgoing request at debug level, calls `HttpUtil.getRestfulProxy().get(url, restParas)`, logs the response, and returns `JsonUtil.fromJson(response.getResponseContent(), ...)`. On a `ServiceException` whose cause is a `TimeoutException`, each logs a timeout warning. The first time it also logs a "once more" warning, sets the flag and continues. Every other path logs a failure warning with the exception and rethrows it.

The two loops are the same algorithm. They differ in five log strings and in the class passed to `JsonUtil.fromJson`. The second method even says so in a comment, "Same single retry on timeout as in getResSpecs." That comment points at the cost: the retry policy lives in two places. Changing it, say to count retries differently or to widen what counts as retryable, means touching both loops, and nothing stops them from drifting. It also means a third sysconfig query would most likely be written by copying a loop a third time.

The fix I want is one private generic method that owns the loop. The public methods then keep only what is specific to them: the URL, the parameters and the response type. The method takes the URL, the parameters, the target `Class<T>` and something that supplies the log texts, and returns `T`. `JsonUtil.fromJson` is already used with two different class literals and its result is returned directly as the matching type, so it is generic in the class argument and can take a `Class<T>` parameter.

The awkward part is the log texts. They are not uniform. The list query logs "Response of querying resource specifications: {}" but the detail query logs "Response of querying resource specification detail request: {}". The failure lines are "Fail to querying resource specifications" and "Fail to request querying resource specification detail". If I build the messages from a shared template with a subject word, at least two of the ten strings change. Log texts are something operators may grep for, and the task says they stay. So I keep each message verbatim and group the five strings of each query in a small private enum. I call it `Query`, with constants `RES_SPECS` and `RES_SPEC_DETAIL`, and fields for the send, response, timeout, retry and failure messages.

An enum suits this better than passing five strings into the helper on each call. A call then reads `getWithRetry(Query.RES_SPECS, url, restParas, SysConfigResponse.class)`, and the message sets sit next to each other where they can be compared. A future query adds one constant. The enum is private and nested, so nothing outside the class sees it.

I also consider passing a callback for the request itself instead of the URL and parameters. The code does not ask for that. Both queries issue a plain GET through the same restful proxy and only the URL and parameters differ. A callback would add indirection for no present need and would likely need lambdas, whose availability in this build I would rather not assume.

The debug calls keep their shape. The original lines pass a format string plus arguments to `LOGGER.debug`. The helper does the same with the format taken from the enum field: url and the request string for the send message, the response string for the response message. The warn calls without arguments and the failure warn with the exception also keep their argument lists.

Control flow inside the helper matches the current loops exactly. `retried` starts false. A timeout-caused `ServiceException` on the first attempt logs the timeout line and the retry line and goes round again. A second timeout logs the timeout line, skips the retry branch, logs the failure line and rethrows the same exception object. A non-timeout cause skips straight to the failure log and rethrow. The loop leaves only by `return` or `throw`, so the existing comment on the flag moves with it and stays true. The comment on the timeout branch moves too.

For a worked example, take `getResSpecs` with ids 1 and 2. The mapper serialises them to "[1,2]", which goes into `solution_ids`, and the GET goes to "/rest/misaRa/svc-sysconfig/v1/model/res_spec". If the first GET throws a `ServiceException` caused by a `TimeoutException` and the second returns a body, the present code logs "Request querying resource specifications times out.", then "Try to request querying resource specifications once more.", and returns the parsed `SysConfigResponse`. Under the new lines the same two warnings appear in the same order with the same texts, and the same parsed object comes back. For `getResSpecDetail("42")` where both attempts time out, the present code logs the detail timeout line twice, the retry line once and the failure line once, then throws the second exception. The helper produces the identical sequence and throws the same exception.

The parts of the public methods outside the loop stay put. That covers URL construction, the serialisation of `solutionIds` with its warning on `IOException`, and the empty parameters for the detail call. `getSupportedIndicators` and `saveSupportedIndicators` are untouched. So the caller that builds the proxy and calls `getResSpecs(solutionIds)` and `getResSpecDetail(resSpecId)` still compiles and gets the same results and exceptions.

Comments need mending. "Same single retry on timeout as in getResSpecs." becomes false once the loop leaves that method, so it goes. The file header says "Both REST calls send a GET through HttpUtil's restful proxy...". That is still true in effect, but I reword it to say the two calls share one request path, so a reader knows where the retry rule lives.

Edge cases stay unchanged. A `ServiceException` with a null cause fails the `instanceof` check and is rethrown at once, as now. An unchecked exception from `JsonUtil.fromJson` or from the proxy is not caught by either version. Because the helper is an instance method like the callers, nothing changes about how the class is constructed or shared.

A test should mock the restful proxy and pin four behaviours for each query kind. A success on the first call returns the parsed object after one GET. A timeout followed by success returns after two GETs. Two timeouts rethrow the second exception after exactly two GETs. A non-timeout cause rethrows after one GET. Where the logging can be captured, the test should also assert the exact message texts per kind, since keeping them is the main risk of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fetches resource specification data from the sysconfig REST service and forwards
- * supported-indicator reads and writes to QbIndicatorProxy. Both REST calls send a GET through
- * HttpUtil's restful proxy and parse the body with JsonUtil. They retry once when the failure is a
+ * supported-indicator reads and writes to QbIndicatorProxy. Both REST calls share one request path
+ * that sends a GET through HttpUtil's restful proxy and parses the body with JsonUtil. It retries
+ * once when the failure is a
  * ServiceException caused by a TimeoutException. Any other ServiceException, or a second timeout,
  * is logged and rethrown.
  */
@@ -28,6 +29,38 @@
 public class SysConfigModelProxy {
 	private static final Logger LOGGER = MisaraLogFactory.getRunLogger(SysConfigModelProxy.class);
 
+	/**
+	 * Log texts of each sysconfig query; kept verbatim per query so the shared request path logs
+	 * exactly what each query logged before.
+	 */
+	private enum Query {
+		RES_SPECS("[MonitorInstance] CBB: Send querying resource specifications request: {} {}",
+				"[MonitorInstance] CBB: Response of querying resource specifications: {}",
+				"[MonitorInstance] CBB: Request querying resource specifications times out.",
+				"[MonitorInstance] CBB: Try to request querying resource specifications once more.",
+				"[MonitorInstance] CBB: Fail to querying resource specifications"),
+		RES_SPEC_DETAIL("[MonitorInstance] CBB: Send querying resource specification detail request: {} {}",
+				"[MonitorInstance] CBB: Response of querying resource specification detail request: {}",
+				"[MonitorInstance] CBB: Request querying resource specification detail times out.",
+				"[MonitorInstance] CBB: Try to request querying resource specification detail once more.",
+				"[MonitorInstance] CBB: Fail to request querying resource specification detail");
+
+		private final String sendMessage;
+		private final String responseMessage;
+		private final String timeoutMessage;
+		private final String retryMessage;
+		private final String failMessage;
+
+		Query(String sendMessage, String responseMessage, String timeoutMessage, String retryMessage,
+				String failMessage) {
+			this.sendMessage = sendMessage;
+			this.responseMessage = responseMessage;
+			this.timeoutMessage = timeoutMessage;
+			this.retryMessage = retryMessage;
+			this.failMessage = failMessage;
+		}
+	}
+
 	public SysConfigResponse getResSpecs(List<Integer> solutionIds) throws ServiceException {
 		String url = "/rest/misaRa/svc-sysconfig/v1/model/res_spec";
 		RestfulParametes restParas = new RestfulParametes();
@@ -43,62 +76,42 @@
 		}
 		restParas.put("solution_ids",val);
 
-		// The flag allows exactly one repeat, and the loop ends only by return or throw.
-		boolean retried = false;
-		while (true) {
-			try {
-				LOGGER.debug("[MonitorInstance] CBB: Send querying resource specifications request: {} {}",
-						url, RestUtils.requestToString(restParas));
-				RestfulResponse response = HttpUtil.getRestfulProxy().get(url, restParas);
-				LOGGER.debug(
-						"[MonitorInstance] CBB: Response of querying resource specifications: {}",
-						RestUtils.responseToString(response));
-				return JsonUtil.fromJson(response.getResponseContent(), SysConfigResponse.class);
-			} catch (ServiceException e) {
-				// Only a timeout cause leads to a retry; any other cause falls through to the log
-				// and rethrow below.
-				if (e.getCause() instanceof TimeoutException) {
-					LOGGER.warn("[MonitorInstance] CBB: Request querying resource specifications times out.");
-					if (!retried) {
-						LOGGER.warn("[MonitorInstance] CBB: Try to request querying resource specifications once more.");
-						retried = true;
-						continue;
-					}
-				}
-				LOGGER.warn("[MonitorInstance] CBB: Fail to querying resource specifications", e);
-				throw e;
-			}
-		}
+		return getWithRetry(Query.RES_SPECS, url, restParas, SysConfigResponse.class);
 	}
 
 	public ResourceSpecification getResSpecDetail(String resSpecID) throws ServiceException {
 		String url = "/rest/misaRa/svc-sysconfig/v1/model/res_spec/" + resSpecID;
 		RestfulParametes restParas = new RestfulParametes();
 
-		// Same single retry on timeout as in getResSpecs.
+		return getWithRetry(Query.RES_SPEC_DETAIL, url, restParas, ResourceSpecification.class);
+	}
+
+	/**
+	 * Sends a GET through the restful proxy and parses the body as the given type, retrying once
+	 * when the ServiceException is caused by a TimeoutException.
+	 */
+	private <T> T getWithRetry(Query query, String url, RestfulParametes restParas, Class<T> type)
+			throws ServiceException {
+		// The flag allows exactly one repeat, and the loop ends only by return or throw.
 		boolean retried = false;
 		while (true) {
 			try {
-				LOGGER.debug(
-						"[MonitorInstance] CBB: Send querying resource specification detail request: {} {}",
-						url, RestUtils.requestToString(restParas));
+				LOGGER.debug(query.sendMessage, url, RestUtils.requestToString(restParas));
 				RestfulResponse response = HttpUtil.getRestfulProxy().get(url, restParas);
-				LOGGER.debug(
-						"[MonitorInstance] CBB: Response of querying resource specification detail request: {}",
-						RestUtils.responseToString(response));
-				return JsonUtil.fromJson(response.getResponseContent(),
-						ResourceSpecification.class);
-			} catch (ServiceException e)
-			{
+				LOGGER.debug(query.responseMessage, RestUtils.responseToString(response));
+				return JsonUtil.fromJson(response.getResponseContent(), type);
+			} catch (ServiceException e) {
+				// Only a timeout cause leads to a retry; any other cause falls through to the log
+				// and rethrow below.
 				if (e.getCause() instanceof TimeoutException) {
-					LOGGER.warn("[MonitorInstance] CBB: Request querying resource specification detail times out.");
+					LOGGER.warn(query.timeoutMessage);
 					if (!retried) {
-						LOGGER.warn("[MonitorInstance] CBB: Try to request querying resource specification detail once more.");
+						LOGGER.warn(query.retryMessage);
 						retried = true;
 						continue;
 					}
 				}
-				LOGGER.warn("[MonitorInstance] CBB: Fail to request querying resource specification detail", e);
+				LOGGER.warn(query.failMessage, e);
 				throw e;
 			}
 		}
